The comment list screen handles refresh and load-more through near-identical copies of the same logic. The pull callbacks repeat one cancel-then-load sequence, and the reply handler repeats one "add items, notify, set pull mode" block. Unify each so a fix cannot reach only one path, with behaviour unchanged.

Both pull callbacks run the same steps. If requestHandle exists and is not finished, they cancel it, then they call requestData, and only the DataLoadMethod differs. Inside the success handler of requestData, the loadmore and refresh branches are also mirror images. Each checks for a null or empty list and shows its own toast. Otherwise each adds the list to the adapter's items, calls notifyDataSetChanged, and sets Mode.BOTH or Mode.PULL_FROM_START depending on whether list.size() reaches PAGE_SIZE. The only real differences are the toast text and the fact that refresh clears the items first. Because of this, any change to how a batch is applied, such as the mode rule, has to be made twice, and the copies can drift apart.

For the callbacks, I route both through a small private method that cancels an unfinished load and then calls requestData with the given method. This keeps the rule that a new pull cancels the previous list load in one place. For the reply, I compute once whether this is a loadmore. Then I branch on the empty list first: the toast text comes from that flag, and the items and mode are left untouched, exactly as both branches do now. In the non-empty case, I clear the items only when the load is not a loadmore, then run the shared add, notify and mode update. I prefer this to extracting a second helper method, because the branches differ in only two spots, and a single flag reads more directly.

The behaviour has to match case by case. Take a refresh that returns 7 comments: today the items are cleared, filled with 7, and the mode becomes PULL_FROM_START. With the new lines, loadmore is false, so the items are cleared, the 7 are added, and 7 < 20 still gives PULL_FROM_START. Take a loadmore that returns an empty list: today it shows "没有更多数据啦!" and keeps both the items and the mode. With the new lines, the empty branch shows that same text, because loadmore is true, and touches nothing else. An empty refresh still shows "暂时还没有评论哦" and keeps the earlier comments.

A test should pin down four things: the items are cleared on refresh but not on loadmore, each empty case shows the correct toast, the mode switches at exactly PAGE_SIZE items, and a second pull cancels an unfinished request from either direction.

@@ -172,22 +172,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (requestHandle != null) {
-			if (!requestHandle.isFinished()) {
-				requestHandle.cancel(true);
-			}
+		reload(DataLoadMethod.refresh);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload(DataLoadMethod.loadmore);
+	}
+
+	/**
+	 * Cancels a list load that is still running, then starts the requested one.
+	 */
+	private void reload(DataLoadMethod method) {
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
 		}
-		requestData(DataLoadMethod.refresh);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (requestHandle != null) {
-			if (!requestHandle.isFinished()) {
-				requestHandle.cancel(true);
-			}
-		}
-		requestData(DataLoadMethod.loadmore);
+		requestData(method);
 	}
 
 	/**
@@ -300,36 +300,25 @@
 				} else {
 					if (resp.getCode() == 200) {
 						List<CommentBean> list = Json.StringToList(resp.getData(), CommentBean.class);
-						// An empty loadmore only shows a toast and leaves the mode as it was.
-						if (DataLoadMethod == DataLoadMethod.loadmore) {
-							if (list == null || list.isEmpty()) {
-								showToast("没有更多数据啦!");
+						boolean loadmore = DataLoadMethod == DataLoadMethod.loadmore;
+						if (list == null || list.isEmpty()) {
+							// An empty batch only shows a toast and leaves the mode as it was; an
+							// empty refresh keeps the current items, so earlier comments stay
+							// visible.
+							showToast(loadmore ? "没有更多数据啦!" : "暂时还没有评论哦");
+						} else {
+							// A refresh replaces the items, a loadmore appends to them.
+							if (!loadmore) {
+								adapter.getItems().clear();
+							}
+							adapter.getItems().addAll(list);
+							adapter.notifyDataSetChanged();
+							// The mode follows this batch's size: 20 items allow pulling up
+							// for more, while 7 items allow only pull-down.
+							if (list.size() >= PAGE_SIZE) {
+								pulllistview.setMode(Mode.BOTH);
 							} else {
-								adapter.getItems().addAll(list);
-								adapter.notifyDataSetChanged();
-								if (list.size() >= PAGE_SIZE) {
-									pulllistview.setMode(Mode.BOTH);
-								} else {
-									pulllistview.setMode(Mode.PULL_FROM_START);
-								}
-							}
-						} else {
-							// An empty refresh keeps the current items, so earlier comments stay
-							// visible.
-							if (list == null || list.isEmpty()) {
-								showToast("暂时还没有评论哦");
-							} else {
-								adapter.getItems().clear();
-								adapter.getItems().addAll(list);
-								adapter.notifyDataSetChanged();
-								// The mode follows this batch's size: 20 items allow pulling up
-								// for more, while 7 items allow only pull-down.
-								if (list.size() >= PAGE_SIZE) {
-									pulllistview.setMode(Mode.BOTH);
-								} else {
-									pulllistview.setMode(Mode.PULL_FROM_START);
-								}
-
+								pulllistview.setMode(Mode.PULL_FROM_START);
 							}
 						}
 					} else {
